The no-op database accepts every transaction call but keeps no trace of it. Between beginTransaction and endTransaction, inTransaction() and isDbLockedByCurrentThread still read false, and a listener passed to either listener variant never hears anything. Code that checks for an open transaction, or does follow-up work in onCommit or onRollback, therefore behaves differently here than on a real database. Both checks should be true while the calling thread has a transaction open. Listeners should get onBegin, then onCommit or onRollback, with a rolled-back nested transaction also rolling back its enclosing one. Unmatched calls must stay harmless.

The transaction functions here are all empty bodies. beginTransaction, its non-exclusive twin, the two listener variants, endTransaction and setTransactionSuccessful accept the call and forget it, while inTransaction() and isDbLockedByCurrentThread are hard-wired to false. The comment on inTransaction() says so openly: no transaction state is kept. That is consistent, but it means this object cannot answer the one question about a transaction that needs no data to answer, namely whether the caller has begun one and not yet ended it.

The listener variants are the more awkward half. They take a non-null SQLiteTransactionListener, which exists only to be called back, and they never call it. A caller that puts work into onCommit, such as refreshing something after a write, waits for a callback that never arrives. Ignoring a write is the purpose of a no-op database. Swallowing a notification about the caller's own control flow is a different matter, because the caller did begin and end a transaction, even if nothing was stored in it.

Take a caller that runs beginTransactionWithListener(listener), reads inTransaction(), calls setTransactionSuccessful() and finishes with endTransaction(). Today the listener receives no call at all, and inTransaction() gives false in the middle. With the new lines the listener gets onBegin, inTransaction() and isDbLockedByCurrentThread both give true, endTransaction() delivers onCommit, and afterwards both checks give false again. If the caller leaves out setTransactionSuccessful(), the last callback is onRollback instead.

The state has to be per thread. On Android a transaction belongs to the thread that began it, and both inTransaction() and isDbLockedByCurrentThread ask about the current thread. A plain counter in the object would be simpler, but this is a singleton, and NoOpOpenHelper returns that single INSTANCE. One thread's open transaction would then make every other thread believe it had one too. A ThreadLocal gives the right answer without any locking, because no thread ever touches another thread's entry.

A counter per thread would still be too little, since transactions nest and each level can have its own listener and its own success mark. I therefore keep a small linked record for each open transaction: the enclosing one, the listener, whether it was marked successful, and whether something nested in it rolled back. The ThreadLocal points at the innermost record. When the outermost transaction ends, I call remove() instead of storing null, so a pooled thread does not hold on to a listener or an empty entry longer than it must.

Nesting follows the platform rule that an outer transaction commits only if it was marked successful and no nested transaction failed. Suppose an outer transaction has listener A and an inner one has listener B, the inner one ends without being marked, and the outer one is then marked and ended. Today neither listener hears anything. With the new lines B gets onBegin and onRollback, and A gets onBegin and then onRollback as well, because the rolled-back inner transaction sets nestedRolledBack on the outer record. Delivering onCommit to A here would be worse than silence.

Listeners are foreign code and may throw, so the order of steps matters. In openTransaction I call onBegin before storing the record, which means that a throwing listener leaves the thread exactly as it was. In endTransaction the callback runs inside a try whose finally always closes the record, so an exception from onCommit or onRollback reaches the caller without leaving the thread stuck in a transaction. The committed flag is set only after onCommit returns. A failing onCommit therefore counts as a rollback for the enclosing transaction.

A real database throws IllegalStateException when endTransaction or setTransactionSuccessful is called with no transaction open. I do not copy that. Today such calls do nothing, and the value of this object is that callers can run their usual sequence safely. An unmatched endTransaction() finds no record and returns, and an unmatched setTransactionSuccessful() is skipped by the safe call. For the same reason, marking a transaction successful twice simply sets the same flag again.

isDbLockedByCurrentThread should move together with inTransaction(). On Android, a thread inside a transaction holds a database connection, and this property reports exactly that. If one check became true while the other stayed false, the object would contradict itself, so the getter delegates to inTransaction(). yieldIfContendedSafely keeps returning false: there is never another thread waiting for this database, so there is never anything to yield to, whether or not a transaction is open.

One limitation comes from the shared instance. If two components both use this object on the same thread, their transactions nest with each other as though they belonged to one database, and a rollback in the inner one marks the outer one. Separate state per owner would need separate instances, which would change what NoOpOpenHelper hands out. Since no data is at stake, I accept this. A caller that never calls endTransaction leaves its thread marked as in a transaction, which is also the honest answer, and close() stays empty because one owner closing the shared object should not end another owner's transaction.

Two comments stop being true and have to change along with the code. The header says that the singleton stores nothing and that transaction calls are dropped, and the comment on inTransaction() says it stays false even inside a transaction. The header should state that no data is held and no SQL runs, and that only the progress of transactions is tracked. Nothing in execSQL changes: both overloads remain empty, so a reported commit never means that something was written.

Tests should pin down the callback order for a marked and an unmarked transaction, and both checks before, during and after. They should cover a nested rollback that forces the outer onRollback, and a nested success that still allows the outer onCommit. A second thread must read false while the first has a transaction open. Finally, unmatched endTransaction() and setTransactionSuccessful() must not throw, and a listener that throws from onBegin, onCommit or onRollback must leave inTransaction() false once an outermost transaction is over.

@@ -1,8 +1,9 @@
 /*
- * Implements SupportSQLiteDatabase as a singleton that stores and runs nothing. Writes and SQL are
+ * Implements SupportSQLiteDatabase as a singleton that holds no data and runs no SQL. Writes are
  * ignored, every query returns EmptyCursor.EMPTY, and numeric results are 0 except version, which
- * reads -1. Transaction and configuration calls are accepted and dropped, so callers can run their
- * usual sequence of calls without null checks.
+ * reads -1. Configuration calls are accepted and dropped. Transactions are tracked per thread, only
+ * to answer inTransaction and notify listeners, so callers can run their usual sequence of calls
+ * without null checks.
  */
 package me.sync.callerid
 
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 internal object NoOpSupportSQLiteDatabase : SupportSQLiteDatabase {
+    /**
+     * Innermost open transaction of the current thread, or null when it has none.
+     */
+    private val currentTransaction = ThreadLocal<Transaction?>()
+
     override fun close() {}
 
     /**
@@ -26,26 +32,46 @@
         return NoOpSupportSQLiteStatement()
     }
 
-    override fun beginTransaction() {}
-
-    override fun beginTransactionNonExclusive() {}
-
-    override fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener) {}
-
-    override fun beginTransactionWithListenerNonExclusive(transactionListener: SQLiteTransactionListener) {}
-
-    override fun endTransaction() {}
-
-    override fun setTransactionSuccessful() {}
-
-    /**
-     * Stays false even between beginTransaction and endTransaction, since no transaction state is
-     * kept.
-     */
-    override fun inTransaction() = false
+    override fun beginTransaction() = openTransaction(null)
+
+    override fun beginTransactionNonExclusive() = openTransaction(null)
+
+    override fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener) =
+        openTransaction(transactionListener)
+
+    override fun beginTransactionWithListenerNonExclusive(transactionListener: SQLiteTransactionListener) =
+        openTransaction(transactionListener)
+
+    /**
+     * Does nothing when the current thread has no open transaction. The transaction is closed even
+     * if its listener throws.
+     */
+    override fun endTransaction() {
+        val transaction = currentTransaction.get() ?: return
+        var committed = false
+        try {
+            if (transaction.markedSuccessful && !transaction.nestedRolledBack) {
+                transaction.listener?.onCommit()
+                committed = true
+            } else {
+                transaction.listener?.onRollback()
+            }
+        } finally {
+            closeTransaction(transaction, committed)
+        }
+    }
+
+    override fun setTransactionSuccessful() {
+        currentTransaction.get()?.markedSuccessful = true
+    }
+
+    /**
+     * True while the current thread has begun a transaction and not yet ended it.
+     */
+    override fun inTransaction() = currentTransaction.get() != null
 
     override val isDbLockedByCurrentThread: Boolean
-        get() = false
+        get() = inTransaction()
 
     override fun yieldIfContendedSafely(): Boolean = false
 
@@ -154,6 +180,27 @@
     override fun execSQL(sql: String, bindArgs: Array<out Any?>) {}
 
     /**
+     * Calls onBegin before recording the transaction, so a listener that throws leaves none open.
+     */
+    private fun openTransaction(listener: SQLiteTransactionListener?) {
+        listener?.onBegin()
+        currentTransaction.set(Transaction(currentTransaction.get(), listener))
+    }
+
+    /**
+     * Returns to the enclosing transaction, which can no longer commit if this one did not.
+     */
+    private fun closeTransaction(transaction: Transaction, committed: Boolean) {
+        val enclosing = transaction.enclosing
+        if (enclosing == null) {
+            currentTransaction.remove()
+        } else {
+            if (!committed) enclosing.nestedRolledBack = true
+            currentTransaction.set(enclosing)
+        }
+    }
+
+    /**
      * Binds and executes nothing; simpleQueryForString gives null and the numeric results give 0.
      */
     private class NoOpSupportSQLiteStatement : SupportSQLiteStatement {
@@ -189,4 +236,12 @@
             return null
         }
     }
+
+    /**
+     * Progress of one open transaction; only the thread that began it reads or changes it.
+     */
+    private class Transaction(val enclosing: Transaction?, val listener: SQLiteTransactionListener?) {
+        var markedSuccessful = false
+        var nestedRolledBack = false
+    }
 }
